Reflective writes to a node diagnostic result are not checked at all. eSet stores whatever object it is given for the node id, status, error, warning, execution time and duration. A mistyped value, such as a java.util.Date for the execution time, a String for the error flag, or null for the duration, is accepted silently. It only fails later, as a ClassCastException or NullPointerException in a typed getter, far from the code that caused it.

Reflective writes should accept exactly what the typed setters accept, and reject anything else at the moment of the write with a message that names the feature.

Every feature of this result lives in one FeatureValues table. The typed setters always hand that table a value of the right type: a String for the node id and status, a Boolean for the two flags, a Timestamp for the execution time and an Integer for the duration. The reflective eSet hands the same table newValue unchanged, for any feature the table owns. So the typed path and the reflective path write to the same storage under different rules. The typed path cannot store a wrong value. The reflective path can store anything.

The getters trust the table completely. isError casts to Boolean and calls booleanValue, getExecutionDuration casts to Integer and calls intValue, and getExecutionTime casts to Timestamp. The comment above isError says that until a value is set, the getter reads the model's default. It says nothing about what happens once a value has been set reflectively. Under the present lines, eSet(FIRST + 2, "true") succeeds. The next isError() then throws a ClassCastException, because a String cannot be cast to Boolean. Likewise, eSet(FIRST + 5, null) succeeds, and getExecutionDuration() then throws a NullPointerException while unboxing. In both cases the exception points at the getter, not at the write that put the bad value there.

The execution time is the quietest case. java.sql.Timestamp extends java.util.Date, so a caller working with dates can easily pass a plain Date to eSet. Today that Date is stored, eGet returns it without complaint, and only getExecutionTime fails. Code that reads reflectively and code that reads through the interface would then disagree about whether the object is healthy.

What I want is for eSet to apply the typed setters' rules before it stores anything. I considered routing eSet through the typed setters with a switch on the feature id, as generated model code usually does. That would give the same casts, but the errors would be anonymous ClassCastExceptions and NullPointerExceptions from inside eSet. It would also mean repeating the FIRST + n offsets in a second place as case labels.

Instead I describe each feature once, in three small static arrays indexed by feature id minus FIRST. TYPES holds the value class, NAMES holds the name used in messages, and PRIMITIVE says whether the typed accessors take a primitive. The FIRST comment already states that the features follow a fixed order after the node id, so the arrays simply follow that order. I extend that comment so anyone who reorders the features sees that the arrays must move with them.

A private static checkValue then decides what is allowed. A null is accepted for the String and Timestamp features, because setNodeID(null), setStatus(null) and setExecutionTime(null) are all legal today. A null for error, warning or duration is rejected with an IllegalArgumentException. That message names the feature and points to eUnset, because a primitive setter has no null to store, and eUnset is already the way back to the default. Any non-null value must pass TYPES[offset].isInstance. Otherwise checkValue throws a ClassCastException naming the feature, the expected class and the actual class.

I chose ClassCastException for the type mismatch because it is the exception a caller gets from the same mistake on the typed path, and the one the getter throws today. The only differences are that it now comes earlier and carries a useful message.

Two examples with their values. Take eSet(FIRST + 4, new java.util.Date(0)). At present it stores the Date, and getExecutionTime() later throws. With the new lines, eSet throws ClassCastException with the text "The feature executionTime takes a java.sql.Timestamp, not a java.util.Date", and the table keeps its previous value. Now take eSet(FIRST + 3, Boolean.TRUE). That passes both before and after, and isWarning() returns true. A caller who passes correct values sees no difference.

For the edge cases, the table's size comes from DiagnostictestsPackageImpl.NODE_DTO_FEATURES.length, not from the six accessors. So I do not assume the two always match. If owns ever reports an offset at or beyond TYPES.length, checkValue returns the value unchecked, exactly as today, rather than failing with an array index error. Feature ids that the table does not own never reach checkValue, because the owns test in eSet still sends them to HelperImpl. eGet, eUnset and eIsSet keep their present behaviour. A rejected value leaves the table untouched, because the check runs before values.set, so eIsSet answers as it did before the failed call.

One thing still has to be checked. I am probably right that the model declares these attributes with instance classes that match the typed setters: String, Boolean, Timestamp and int. If so, anything that fills the object reflectively from the model, such as a loader converting stored text through the feature's data type, already produces values of those classes and passes the check. If some attribute were declared with a wider type, such as a plain Date, such a loader would now be rejected. That would show up at once and would point to a mismatch between the model and the getters, a mismatch that already exists today.

Several comments have to change with the code. The header comment says the reflective accessors read and write the same table, which is still true. I add that eSet checks each value against its typed setter's type. The comment above isError gains the consequence: once set, the value is always a non-null Boolean, so unboxing cannot fail. getExecutionDuration gets a matching comment. The comment in eUnset gains a sentence saying that eUnset, not a null eSet, is how a primitive feature goes back to its default.

A test should pin down the following. eSet of each correctly typed value is still readable through the typed getter. eSet of null on nodeID, status and executionTime still stores null, and eIsSet answers true. eSet of null on error, warning and duration throws IllegalArgumentException and leaves eIsSet false on a fresh object. eSet of a java.util.Date on the execution time, and of a String on the error flag, each throw ClassCastException with the feature name in the message, and the previous value stays in place. eUnset after each of these still restores the default.

Callers that create the object through the factory and use the typed accessors are unaffected. The one change a caller can notice is that eSet now throws for values it used to accept and then fail on later.

@@ -3,7 +3,8 @@
  * and duration) in one FeatureValues table that starts at the node id feature and counts every
  * value as unset until it is set. The typed accessors and the reflective eGet, eSet, eUnset and
  * eIsSet all read and write that same table, while feature ids outside its range go on to
- * HelperImpl.
+ * HelperImpl. The reflective eSet checks each value against the type its typed setter takes before
+ * storing it, so a value stored that way can always be read back through the typed getter.
  */
 package com.ibm.team.repository.service.diagnostic.diagnostictests.impl;
 
@@ -23,9 +24,26 @@
 	/**
 	 * The accessors address the other features as FIRST plus 1 to 5, so they rely on the package
 	 * numbering status, error, warning, execution time and duration in that order right after the
-	 * node id.
+	 * node id. TYPES, NAMES and PRIMITIVE below follow the same order and must move with it.
 	 */
 	private static final int FIRST = DiagnostictestsPackage.NODE_DIAGNOSTIC_TEST_RESULT_DTO__NODE_ID;
+
+	/**
+	 * The value type of each feature the table holds, indexed by feature id minus FIRST. A value
+	 * passed to eSet must be an instance of the type at its index.
+	 */
+	private static final Class<?>[] TYPES = { String.class, String.class, Boolean.class, Boolean.class, Timestamp.class, Integer.class };
+
+	/**
+	 * The feature names used in the messages of rejected values, in the order of TYPES.
+	 */
+	private static final String[] NAMES = { "nodeID", "status", "error", "warning", "executionTime", "executionDuration" };
+
+	/**
+	 * Whether the typed accessors of a feature take a primitive, in the order of TYPES. Such a
+	 * feature has no null to store; eUnset is the way back to its default.
+	 */
+	private static final boolean[] PRIMITIVE = { false, false, true, true, false, true };
 
 	private final FeatureValues values = new FeatureValues(this, FIRST, DiagnostictestsPackageImpl.NODE_DTO_FEATURES.length, false);
 
@@ -56,6 +74,8 @@
 
 	/**
 	 * Until a value is set, the value read is the feature's default from the model, unboxed here.
+	 * Once set, the value is always a non-null Boolean, since eSet accepts nothing else, so the
+	 * unboxing cannot fail.
 	 */
 	public boolean isError() {
 		return ((Boolean) values.get(FIRST + 2)).booleanValue();
@@ -81,6 +101,10 @@
 		values.set(FIRST + 4, value);
 	}
 
+	/**
+	 * As with the flags, an unset duration reads as the model's default; a set one is always a
+	 * non-null Integer, since eSet accepts nothing else.
+	 */
 	public int getExecutionDuration() {
 		return ((Integer) values.get(FIRST + 5)).intValue();
 	}
@@ -97,16 +121,41 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		if (values.owns(featureID)) {
-			values.set(featureID, newValue);
+			values.set(featureID, checkValue(featureID, newValue));
 		} else {
 			super.eSet(featureID, newValue);
 		}
 	}
 
+	/**
+	 * Returns newValue if it may be stored for featureID, which the table owns. A null is accepted
+	 * only for features whose typed accessors take an object; any other value must be an instance of
+	 * the feature's type. Offsets beyond the known features are stored unchecked, as before.
+	 */
+	private static Object checkValue(int featureID, Object newValue) {
+		int offset = featureID - FIRST;
+		if (offset < 0 || offset >= TYPES.length) {
+			return newValue;
+		}
+		if (newValue == null) {
+			if (PRIMITIVE[offset]) {
+				throw new IllegalArgumentException("The feature " + NAMES[offset]
+						+ " cannot be set to null; unset it to restore its default");
+			}
+			return null;
+		}
+		if (!TYPES[offset].isInstance(newValue)) {
+			throw new ClassCastException("The feature " + NAMES[offset] + " takes a "
+					+ TYPES[offset].getName() + ", not a " + newValue.getClass().getName());
+		}
+		return newValue;
+	}
+
 	@Override
 	public void eUnset(int featureID) {
 		// After unset, the getter reads the default again and eIsSet answers false;
-		// setError(false), by contrast, counts as set.
+		// setError(false), by contrast, counts as set. For error, warning and duration this is
+		// the only way back to the default, since eSet rejects a null for them.
 		if (values.owns(featureID)) {
 			values.unset(featureID);
 		} else {
